Calling Defaults on a log message does not clear it. The nested log only has its Defaults called, and none of its public fields are reset, so the next send writes the previous record again. The four header integers are deliberately left alone too. Anyone who reuses one message object for a new record, or resets it before refilling only some fields, sends stale GPS, work and UDP values. Defaults should bring both the header and every log field back to the values a freshly constructed message has.

The message keeps its state in two places. The outer class has four header integers (IdSystem_0x10, Woz_0x11, NrSeryjny_0x12, Wersja_0x13). The nested TLog has about fifty public fields, one per numeric key. Neither set lives in the base class's key store. Each sits in a plain Java field until BeforeToStream copies it with setInt or setString just before writing. The fields are therefore the real state of the message, and the key store is only a staging area filled at write time.

The outer do_toDefaults calls Log_0x30.Defaults() and nothing else, and its comment says the header fields are not changed. TLog does not override do_toDefaults, so Defaults on it runs only the base implementation. The base class is generic and cannot name TLog's fields, so it probably clears its own key store at most. When toStream runs next, TLog's BeforeToStream calls setInt(0x02, GpsN_0x02) and every other setter again with the untouched field values. That refills the store with exactly what was there before the reset. The outer BeforeToStream does the same with the header. Resetting has no visible effect on what gets written.

Here is an example. A caller sets Log_0x30.GpsN_0x02 to 5123 and Woz_0x11 to 17, sends, then calls Defaults and sends again. Today the second stream carries 5123 under key 0x02 and 17 under key 0x11, the same as the first. Once reset works, GpsN_0x02 is 0 and Woz_0x11 is 0 when the hooks run, so the second stream carries zeros under both keys. That matches a message built with new TxM_Log_0x01(). The program's own sending code creates a fresh message for every record and fills the header plus a subset of log fields. It never calls Defaults, so it is unaffected. The problem hits any code that reuses one instance and refills only some fields.

The fix is a do_toDefaults override inside TLog that assigns every field back to the value Java gives it on construction. That is 0 for each int and null for Praca_Zdarzenia_Params_0x1A. It runs super.do_toDefaults() first. TLog currently inherits the base do_toDefaults, so that base behaviour already runs today and must keep running. The outer hooks call their supers before doing their own work, so the new override follows the same pattern.

For the string I deliberately choose null rather than some blank value. A freshly constructed TLog already has null there, and callers in the program never set that field. So whatever setString does with null already happens on every normal send, and resetting to null adds no new case to the writer.

The outer do_toDefaults gains four assignments that zero the header before it resets the log. The task asks for this explicitly. A message whose header keeps the old system id, vehicle and serial number while its log is cleared would be a half reset and easy to misuse. The outer override currently does not call super.do_toDefaults(), and I keep it that way. Adding that call would change what runs on reset in ways that depend on the base class, and nothing in this problem needs it.

One alternative the code suggests is to replace Log_0x30 with a new TLog() inside the outer do_toDefaults. It is shorter, but it silently detaches any reference a caller holds to the old log object. It also skips whatever the base Defaults does for the dataset, so I reject it. Zeroing fields through reflection by their _0x suffix would avoid listing them. It is fragile on Android, where code shrinking may rename or strip fields, and it is much less readable than the explicit lists the hooks already use.

The explicit list has a maintenance cost, and I state it openly. Each field already has to appear in BeforeToStream and AfterFromStream under the same key, and the comment in BeforeToStream warns about that. A new field now also needs a line in the reset, or it survives Defaults. I extend that comment, the file header and the TLog javadoc to name all three places. I write the reset lines in the same key order and grouping as the hooks so the three lists can be compared by eye.

Other comments have to change too. The outer do_toDefaults comment states that the header fields are not changed, which becomes false, so I rewrite it. The javadoc on the header fields gains a sentence saying the reset zeroes them. The Log_0x30 field javadoc says do_toDefaults has an instance unless the field is replaced. That stays true, because I keep using the existing reference.

On edge cases: if a caller has replaced Log_0x30 with its own TLog, that object is the one reset, which is what they would expect. Keys 0x17, 0x1D to 0x1F and 0x30 have no fields, so there is nothing to reset for them. The reset only touches fields and never the stream, so it does not change the key layout, the section id 0x30 or the order in which sections are written. The format a server relies on stays the same.

Timing also matters. Field initialisers run only after the base constructor returns. If the base constructor called Defaults, the outer do_toDefaults would already fail today on a null Log_0x30. So the base constructor probably does not call it, and my additions do not change when it is called. Even if it were called that early for TLog, zeroing fields that have no initialisers would be harmless.

A test should build a message, set a spread of fields, and call Defaults. It should include one int in each group, for example GpsE_0x01, UdpSec_Lost_0x21, Avg_Speed_0x31 and Praca_GPostoj_Margines_0x34, plus the string at 0x1A and all four header values. It should then write and read the message back and check that every value comes back as zero and the string as null. A second check should compare the bytes written after Defaults with the bytes of a brand-new message with nothing set. The two should be identical.

A third check should pin down that Log_0x30 is still the same object after Defaults. A caller holding that reference must still see it reset, not orphaned. A fourth should confirm that an ordinary fill-and-send without Defaults produces exactly what it does now, so the change cannot affect the existing sending path.

Callers notice only one difference. After Defaults, the header and every log field read as zero, or null for the string, instead of keeping their earlier values, and the next stream reflects that.

@@ -4,7 +4,8 @@
  * hooks pass every field to setInt or setString under its key. After reading, the AfterFromStream
  * hooks copy the values back with getInt or getString, so both hooks must list the same keys. The
  * nested dataset is written as an extra section after the base sections, and on reading a section
- * with id 0x30 is routed to it.
+ * with id 0x30 is routed to it. Defaults returns the header integers and every TLog field to the
+ * values of a newly created message, so a reused instance does not send its previous record again.
  */
 package pl.com.evvevel.opst.androidterminal.mess;
 
@@ -17,8 +18,9 @@
 public class TxM_Log_0x01 extends TOPStreamMessage {
 	/**
 	 * Nested dataset built with id 0x30, the same id that do_ObsluzSekcje matches when it routes a
-	 * read section to Log_0x30. Each field's suffix is the key used for it in both hooks. Keys
-	 * 0x17, 0x1D to 0x1F and 0x30 are not used by any field.
+	 * read section to Log_0x30. Each field's suffix is the key used for it in both hooks, and every
+	 * field is also listed in do_toDefaults. Keys 0x17, 0x1D to 0x1F and 0x30 are not used by any
+	 * field.
 	 */
 	public static class TLog extends TOPStreamMessageDataset{
 		public int Data_0x00;
@@ -89,8 +91,9 @@
 		@Override
 		protected void BeforeToStream(){
 			// The base hook runs first, then each field is stored under its key. A new field needs
-			// a line here and a line in AfterFromStream with the same key; otherwise it is written
-			// without being read back, or read without ever being written.
+			// a line here, a line in AfterFromStream with the same key and a line in do_toDefaults;
+			// otherwise it is written without being read back, read without ever being written, or
+			// kept across Defaults.
 			super.BeforeToStream();
 			
 			setInt(0x00, Data_0x00);
@@ -222,11 +225,81 @@
 			Praca_GPodstrefa_Margines_0x33 = getInt(0x33);
 			Praca_GPostoj_Margines_0x34 = getInt(0x34);
 		}
+		
+		@Override
+		protected void do_toDefaults(){
+			// Brings every field back to the value of a freshly built TLog, so the next toStream
+			// writes zeros instead of the previous record. Fields follow the key order of the hooks.
+			super.do_toDefaults();
+			
+			Data_0x00 = 0;
+
+			GpsE_0x01 = 0;
+			GpsN_0x02 = 0;
+			Gps_Czas_0x03 = 0;
+			Gps_Dokladnosc_0x04 = 0;
+			Gps_Azymut_0x05 = 0;
+			Gps_Predkosc_0x06 = 0;
+			GSM_Flaga_0x07 = 0;
+			GSM_Moc_0x08 = 0;
+
+			Praca_Flaga_0x09 = 0;
+			Praca_Strefa_0x0A = 0;
+			Praca_GStrefa_0x0B = 0;
+			Praca_Zdarzenia_0x0C = 0;
+			Praca_IdZlecenie_0x0D = 0;
+			Praca_PodStrefa_0x0E = 0;
+			Praca_GPodStrefa_0x0F = 0;
+			Praca_GObszarFlaga_0x10 = 0;
+
+			NGpsE_0x11 = 0;
+			NGpsN_0x12 = 0;
+			NGps_Czas_0x13 = 0;
+			NGps_Dokladnosc_0x14 = 0;
+			DataSys_0x15 = 0;
+			GSM_Operator_0x16 = 0;
+			
+			Praca_Zlecenie_GPSE_0x18 = 0;
+			Praca_Zlecenie_GPSN_0x19 = 0;
+			
+			Praca_Zdarzenia_Params_0x1A = null;
+			Praca_PromienPracy_0x1B = 0;
+			Praca_PromienPracyWK_0x1C = 0;
+			
+			UdpSec_Reconnect_0x20 = 0;
+			UdpSec_Lost_0x21 = 0;
+			UdpSec_Min_0x22 = 0;
+			UdpSec_Avg_0x23 = 0;
+			UdpSec_Max_0x24 = 0;
+			UdpSec_Sended_0x25 = 0;
+			UdpSec_Receved_0x26 = 0;
+
+			TimeDet_0x27 = 0;
+			
+			Praca_Zlecenie_Do_GPSE_0x28 = 0;
+			Praca_Zlecenie_Do_GPSN_0x29 = 0;
+
+			Drogomierz_Odleglosc_0x2A = 0;
+			Drogomierz_Odleglosc_Cena_0x2B = 0;
+			Drogomierz_Taryfa_0x2C = 0;
+			
+			Praca_GPostoj_0x2D = 0;
+			
+			Avg_GpsE_0x2E = 0;
+			Avg_GpsN_0x2F = 0;
+			
+			Avg_Speed_0x31 = 0;
+			
+			Praca_GStrefa_Margines_0x32 = 0;
+			Praca_GPodstrefa_Margines_0x33 = 0;
+			Praca_GPostoj_Margines_0x34 = 0;
+		}
 	}
 	
 	/**
 	 * Header values keyed 0x10 to 0x13 on the outer message itself. They do not clash with TLog's
 	 * fields of the same key numbers, because those are set on the separate Log_0x30 object.
+	 * do_toDefaults sets them back to zero.
 	 */
 	public int IdSystem_0x10;
 	public int Woz_0x11;
@@ -288,8 +361,13 @@
 	@Override
 	protected void do_toDefaults()
 	{
-		// Resets only the nested log through its Defaults; the four header fields are not changed
-		// here.
+		// Resets the four header fields and the nested log, so a reused message starts from the
+		// same values as a new one.
+		IdSystem_0x10 = 0;
+		Woz_0x11 = 0;
+		NrSeryjny_0x12 = 0;
+		Wersja_0x13 = 0;
+		
 		Log_0x30.Defaults();
 	}
 }
